A Resource carries a status, an optional payload and an optional message, but the only way to use one is to read its public fields directly. Code that consumes heart counts has to compare the status itself, cast and null-check the data, and build a fresh Resource by hand whenever it wants the same result with a transformed payload, copying status and message along. Resource should let callers ask whether it succeeded, read the payload with a fallback when it is null, and derive a transformed resource that keeps the original status and message.

Today the class is a plain immutable holder. The constructor checks only that `status` is non-null and stores `data` and `message` as given. Beyond that there is `equals`, `hashCode`, `toString` and one factory, `Companion.success`, which fixes the status to SUCCESS with a null message. Nothing on the instance helps interpret it, so every consumer does its own work on the raw fields.

That work is repetitive and easy to get slightly wrong. In the program, the hearts code reads `hearts.data` and casts it to `Integer`. The favorites code builds new `Resource<>(ResourceStatus.SUCCESS, heartCount - 1, null)` values by hand. The repository produces both success and error resources, where the error form has null data and a message such as "Network error". Each consumer has to remember that data may be null and that an error keeps its message. That knowledge belongs with the type.

I want three small instance helpers, all final and non-mutating. The first reports whether the status is SUCCESS. I compare with `Intrinsics.areEqual(this.status, ResourceStatus.SUCCESS)` because `equals` already compares status that way, and SUCCESS is the only constant this class already refers to. I do not add error or loading factories. The repository spells its error status through another name, and I would rather not guess which constants `ResourceStatus` declares.

The second helper returns `data` when it is non-null and a caller-supplied fallback otherwise. I keep it independent of status on purpose. A resource with a payload is worth reading whatever its status. Tying the fallback to SUCCESS would silently discard data that a caller chose to attach. The name and comment make clear that only null triggers the fallback.

The third is `map`. It takes a `java.util.function.Function<? super T, ? extends R>` and returns a `Resource<R>` with the same status and message. If the payload is null, `map` keeps it null and does not call the mapper. A mapper therefore never sees null, and an error resource passes through with its message intact. I use `Function` from the standard library rather than a Kotlin function type. The file is Java, and the Kotlin callers can still pass a lambda through SAM conversion. The mapper gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses for `status`, so a null mapper fails with the parameter named. The import goes after the existing ones, and the header comment gains a sentence describing the helpers so it no longer implies that the success factory is the class's only convenience.

Some examples. Take `new Resource<>(ResourceStatus.SUCCESS, 3, null)`. A caller today reads `.data` and casts it to get 3. With the helpers, `isSuccess()` is true, `dataOrElse(0)` gives 3, and `map(x -> x + 1)` gives a resource whose `toString` reads "Resource(status=SUCCESS, data=4, message=null)". Now take an error resource with null data and message "Network error". `dataOrElse(0)` gives 0 and `map(x -> x + 1)` gives back a resource with the same status, data null and message "Network error", without calling the lambda. `isSuccess()` is false for it.

Nothing existing changes. The fields stay public and final, the constructor and `success` are untouched, and `equals`, `hashCode` and `toString` keep their field order and output. Every current construction and field read still compiles and behaves the same. The helpers are additive, and callers can move to them at their own pace. Because `map` goes through the constructor, it still rejects a null status. That cannot arise here, since `this.status` was already checked.

A test should pin down several things. `isSuccess` is true for a `success(...)` value and false for a non-SUCCESS status. `dataOrElse` returns the payload when present, even on a non-SUCCESS resource, and the fallback only for null. `map` keeps status and message. `map` does not invoke the mapper for a null payload, which a counting mapper can show. The mapped result must also be equal by `equals` to a Resource constructed directly with the expected fields.

@@ -2,13 +2,17 @@
  * Holds a status, an optional payload and an optional message as one immutable value, with
  * equality, hashing and text built from all three fields. Only status is null-checked at
  * construction; data and message may be null. The Companion's success factory is the one shortcut
- * shown, and it fixes status to SUCCESS with a null message.
+ * shown, and it fixes status to SUCCESS with a null message. Instance helpers report whether the
+ * status is SUCCESS, read the payload with a fallback for null, and derive a resource with a
+ * transformed payload that keeps the original status and message.
  */
 package app.audio.paging;
 
 import app.util.Helpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 public final class Resource<T> {
     public static final Companion Companion = new Companion();
@@ -23,6 +27,18 @@
         this.message = message;
     }
 
+    // True only for SUCCESS; the payload may still be null.
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, ResourceStatus.SUCCESS);
+    }
+
+    // Returns the payload when it is non-null and fallback otherwise, whatever the status, so
+    // callers no longer null-check data themselves.
+    public final T dataOrElse(T fallback) {
+        T dataValue = this.data;
+        return dataValue != null ? dataValue : fallback;
+    }
+
     public static final class Companion {
         public Companion() {
 
@@ -31,6 +47,15 @@
         public final <T> Resource<T> success(final T data) {
             return new Resource<>(ResourceStatus.SUCCESS, data, null);
         }
+    }
+
+    // Builds a resource with the same status and message and the payload passed through mapper.
+    // A null payload stays null and mapper is not called, so error results carry over unchanged.
+    public final <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        T dataValue = this.data;
+        R mapped = dataValue != null ? mapper.apply(dataValue) : null;
+        return new Resource<>(this.status, mapped, this.message);
     }
 
     @Override
